When writing a card fails after the first read step, nothing on the device says where or why. The same retry toast covers an empty command list, a silent card, an unexpected server answer and a network error, and card replies with an unusual status pass unnoticed. Every session that reaches one of its handled endings should leave one short saved record covering all steps: how far it got, the status each card command returned, when things happened and why it ended. What the user sees, what goes to the server and the existing failure file must stay as they are.

The write session is a chain of server round trips, and each step but the last sends a batch of commands to the card. Only the first step, getReadApdu, keeps any account of what it does: it appends each command and reply to stringBuilder, and on a bad reply it writes a WriteFail_ file before it stops loading. In uploadCardInfo, apduDictateForLoad, confirm and getSpecialLoad the failure branches do nothing but toast, stop loading and return. Those are the steps in which the card is actually changed, so the part of the chain with the most at stake is the part that leaves no evidence.

The toast does not help either. In confirm, an empty command list, an empty card reply and a failed request all show the same retry text. The same holds in apduDictateForLoad and getSpecialLoad. In uploadCardInfo a null result and an unrecognised processNode join that group. From one message I can tell neither the step nor the cause, and asking the user to try again destroys whatever state would have explained it.

There is a quieter gap too. The first step insists that each reply ends with 9000, while the later loops test only TextUtils.isEmpty(retVal). A card that answers with some other status there is taken as having answered, and its reply goes into the map for the next request. That may well be deliberate, since the server may want to judge the reply itself, so I do not want to turn it into a failure. I do want it to be visible, because it is probably the first thing to look for when the server later refuses the session.

So the record has to belong to the session and not to a single method. I keep it in a field, sessionTrace, next to tagFromIntent, which already has the same lifetime: it is set once and used by every step after that which sends commands to the card. startTrace replaces the buffer at the top of getReadApdu and notes the orderId and specialType, so that a saved record can be matched with an order. Starting it there and not in readBusCard means that a direct call to getReadApdu also begins cleanly.

The obvious alternative is to pass the existing stringBuilder along the chain. I decide against it. It is seeded with the whole server response and grows by full commands and replies, it is local to one callback, and handing it on would mean changing the signatures of overridden methods or smuggling text through the request maps, which are posted to the server. I also leave the WriteFail_ content exactly as it is, in case something reads it. The new record goes into its own file with the prefix WriteChain_.

Each card command gets one line: its position in the batch, the server's result key and the last four characters of the reply. That is enough to say which command went wrong and how. The reply body adds length without helping to locate a failure, so I leave it out. traceReply adds a remark when the reply does not end with 9000, and it returns nothing, so it cannot influence the branch that follows it.

Take a confirm step that receives three commands, where the card does not respond to the second. Today retVal is empty, the retry toast appears, loading stops, and that is all. With the trace, the session holds a confirm line saying that three commands came back, a line for command 1/3 with its status, a line for command 2/3 with no reply, and a closing line that says the card gave no reply. The user still sees the same toast, and a file now holds the story.

Now take getSpecialLoad with a reply of 6985. It is not empty, so today it is stored under its result key and the step goes on without comment. Under the new lines it is stored and sent in exactly the same way, but the trace reads status=6985 (not 9000). A reply of 01029000 gives status=9000 with no remark. A reply shorter than four characters is printed whole, so the substring call cannot run out of range.

In uploadCardInfo the server's processNode decides the route, so I record it as soon as it is read. If the value were 3, the present code falls into the last branch and shows the retry toast, just as it does for a null result. The trace tells the two apart: one ends with an empty result, the other shows processNode=3 followed by an unknown node. The value 2 is a successful ending and also closes the record, since a session that finished properly is a useful comparison for one that did not.

For network failures I use both objects that onFailure receives. The throwable goes to Log.e so that its stack trace reaches the log, and the record carries the text of error and throwable through plain concatenation, which is safe when either is null. I do not call any accessor on HttpError, because I would have to check what it offers; its text form is probably good enough, and the throwable usually says more.

Each line starts with the milliseconds since the session began. A line when a request goes out, one when its commands arrive and one per reply make it possible to separate slow server answers from slow card exchanges. A card taken away early probably shows as a long gap followed by a missing reply. System.currentTimeMillis() is already what the file names use, and a clock adjustment in the middle of a session would only distort the offsets.

Order matters at the endings. I call endTrace after the toast and stopLoading, so that writing the file cannot delay or prevent what the user sees. In specialLoadConfirm it follows writeCardSuccess or the server's own message for the same reason. One limit remains: if a second session starts while an old callback is still pending, that callback writes into the newer trace. tagFromIntent is shared in the same way, so I accept this and do not build session objects for a diagnostic.

For callers nothing moves. SpecialCardWriteCardActivity takes this class as its presenter type, and all the new members are private, so no signature it could use changes. The one visible effect is an additional small file per session. The comment in uploadCardInfo that says the status check is not applied again needs a small correction, because the status is now noted even though it still decides nothing.

A test should pin down that each handled ending writes exactly one WriteChain_ file and that its last line names the right step. It should also check that a later reply of 6985 still reaches the next request map unchanged while the trace marks it, and that two sessions in a row do not share lines. The card and file helpers are static calls, so such a test probably needs a way to stub them; failing that, the same cases can be walked through on a device by lifting the card early and by cutting the network between steps.

@@ -41,6 +41,70 @@
      */
     private Tag tagFromIntent;
 
+    /** Log tag of the session trace. */
+    private static final String TAG = "SpecialCardWrite";
+
+    /**
+     * Summary of the current session, one line per event, shared by all steps of the chain.
+     * getReadApdu starts a fresh one, and each handled ending saves it to a WriteChain file. It
+     * holds status words only, never whole card replies.
+     */
+    private StringBuilder sessionTrace = new StringBuilder();
+
+    /** Start of the current session in milliseconds, used for the offsets in the trace. */
+    private long sessionStart;
+
+    /**
+     * Drops the trace of any earlier session and begins a new one.
+     */
+    private void startTrace(String orderId, String specialType) {
+        sessionStart = System.currentTimeMillis();
+        sessionTrace = new StringBuilder();
+        traceStep("getReadApdu", "session start, orderId=" + orderId + ", specialType=" + specialType);
+    }
+
+    /**
+     * Adds one event to the trace and to the log, prefixed with the time since the session start.
+     */
+    private void traceStep(String step, String event) {
+        String line = "+" + (System.currentTimeMillis() - sessionStart) + "ms " + step + ": " + event;
+        sessionTrace.append(line).append("\n");
+        Log.i(TAG, line);
+    }
+
+    /**
+     * Notes how the card answered one command. A status other than 9000 is only marked here;
+     * whether it ends the chain is up to the calling step.
+     */
+    private void traceReply(String step, int index, int total, ReadApduInfo readApduInfo, String retVal) {
+        String command = "command " + (index + 1) + "/" + total + " key=" + readApduInfo.getResultKey();
+        if (TextUtils.isEmpty(retVal)) {
+            traceStep(step, command + " no reply");
+            return;
+        }
+        // The status word is the last four characters; a shorter reply is shown whole.
+        String status = retVal.length() > 4 ? retVal.substring(retVal.length() - 4) : retVal;
+        String remark = retVal.endsWith("9000") ? "" : " (not 9000)";
+        traceStep(step, command + " status=" + status + remark);
+    }
+
+    /**
+     * Adds the outcome as the last line and saves the trace. Called after the view has been
+     * updated, so saving never holds back what the user sees.
+     */
+    private void endTrace(String step, String outcome) {
+        traceStep(step, "ended: " + outcome);
+        FileUtils.writeFile("WriteChain_" + System.currentTimeMillis() + ".txt", sessionTrace.toString());
+    }
+
+    /**
+     * Ends the trace for a failed request. The stack trace goes to the log only.
+     */
+    private void endTraceWithError(String step, HttpError error, Throwable throwable) {
+        Log.e(TAG, step + " request failed", throwable);
+        endTrace(step, "request failed, error=" + error + ", cause=" + throwable);
+    }
+
     /**
      * Entry point. It only starts the chain when NfcReader holds an intent whose action passes
      * isDiscoverCard. With no intent it toasts without calling stopLoading. With a wrong action it
@@ -72,6 +136,7 @@
      */
     @Override
     public void getReadApdu(String orderId, String specialType, String expDate) {
+        startTrace(orderId, specialType);
         mModel.getReadApdu(new JsonResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -83,8 +148,10 @@
                 if (list == null || list.size() < 1) {
                     mView.toast("写卡失败，请重新贴卡", false);
                     mView.stopLoading();
+                    endTrace("getReadApdu", "empty command list");
                     return;
                 }
+                traceStep("getReadApdu", "received " + list.size() + " commands");
                 // Sorts in place using ReadApduInfo's natural ordering, which sets the order the
                 // commands reach the card.
                 Collections.sort(list);
@@ -98,6 +165,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     ReadApduInfo readApduInfo = list.get(i);
                     String retVal = BusCardHelpUtils.executeCmd(readApduInfo.getApdu(), tagFromIntent);
+                    traceReply("getReadApdu", i, list.size(), readApduInfo, retVal);
                     // This step alone requires each reply to end with status word 9000, which ISO
                     // 7816 uses for success. Any other reply writes a WriteFail trace file and
                     // aborts.
@@ -106,6 +174,7 @@
                         stringBuilder.append("&&&"+readApduInfo.getApdu()+"==>>"+retVal);
                         FileUtils.writeFile("WriteFail_" + System.currentTimeMillis() + ".txt", stringBuilder.toString());
                         mView.stopLoading();
+                        endTrace("getReadApdu", "card reply missing or not 9000");
                         return;
                     }
                     stringBuilder.append("&&&"+readApduInfo.getApdu()+"==>>"+retVal);
@@ -129,6 +198,7 @@
                 super.onFailure(error, throwable);
                 mView.stopLoading();
                 mView.toast("写卡失败，请重新贴卡", false);
+                endTraceWithError("getReadApdu", error, throwable);
             }
         }.silenceToast(true));
     }
@@ -139,15 +209,18 @@
      */
     @Override
     public void uploadCardInfo(Map<String, String> parmas) {
+        traceStep("uploadCardInfo", "request sent");
         mModel.uploadCardInfo(parmas, new JsonResponseCallback<UploadCardInfo>() {
             @Override
             public void onSuccess(UploadCardInfo result) {
                 if (result == null) {
                     mView.stopLoading();
                     mView.toast("写卡失败，请重新贴卡", false);
+                    endTrace("uploadCardInfo", "empty result");
                     return;
                 }
                 String processNode = result.getProcessNode();
+                traceStep("uploadCardInfo", "processNode=" + processNode);
                 // Both "0" and "1" run the returned commands first. The branch further down then
                 // picks the next step.
                 if ("0".equals(processNode) || "1".equals(processNode)) {
@@ -155,8 +228,10 @@
                     if (list == null || list.size() < 1) {
                         mView.toast("写卡失败，请重新贴卡", false);
                         mView.stopLoading();
+                        endTrace("uploadCardInfo", "empty command list");
                         return;
                     }
+                    traceStep("uploadCardInfo", "received " + list.size() + " commands");
                     Collections.sort(list);//排序
                     Map<String, String> map = new HashMap<>();
                     // cardId comes from SpUtils and falls back to "" when nothing is stored. This
@@ -168,11 +243,13 @@
                     for (int i = 0; i < list.size(); i++) {
                         ReadApduInfo readApduInfo = list.get(i);
                         String retVal = BusCardHelpUtils.executeCmd(readApduInfo.getApdu(), tagFromIntent);
-                        // From here on, a reply counts as failed only when it is empty. The 9000
-                        // status check is not applied again.
+                        traceReply("uploadCardInfo", i, list.size(), readApduInfo, retVal);
+                        // From here on, a reply counts as failed only when it is empty. A status
+                        // other than 9000 is noted in the trace but does not end the chain.
                         if (TextUtils.isEmpty(retVal)) {
                             mView.toast("写卡失败，请重新贴卡", false);
                             mView.stopLoading();
+                            endTrace("uploadCardInfo", "no reply from card");
                             return;
                         }
                         map.put(readApduInfo.getResultKey(), retVal);
@@ -188,17 +265,20 @@
                 } else if ("2".equals(result.getProcessNode())) {//写卡完成
                     mView.stopLoading();
                     mView.toast("写卡成功", true);
+                    endTrace("uploadCardInfo", "success, card already written");
                 } else {
                     mView.stopLoading();
                     mView.toast("写卡失败，请重新贴卡", false);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error, Throwable throwable) {
-                super.onFailure(error, throwable);
-                mView.stopLoading();
-                mView.toast("写卡失败，请重新贴卡", false);
+                    endTrace("uploadCardInfo", "unknown processNode");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, Throwable throwable) {
+                super.onFailure(error, throwable);
+                mView.stopLoading();
+                mView.toast("写卡失败，请重新贴卡", false);
+                endTraceWithError("uploadCardInfo", error, throwable);
             }
         }.silenceToast(true));
     }
@@ -209,6 +289,7 @@
      */
     @Override
     public void apduDictateForLoad(Map<String, String> parmas) {
+        traceStep("apduDictateForLoad", "request sent");
         mModel.apduDictateForLoad(parmas, new JsonResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -217,8 +298,10 @@
                 if (list == null || list.size() < 1) {
                     mView.toast("写卡失败，请重新贴卡", false);
                     mView.stopLoading();
+                    endTrace("apduDictateForLoad", "empty command list");
                     return;
                 }
+                traceStep("apduDictateForLoad", "received " + list.size() + " commands");
                 Collections.sort(list);
                 Map<String, String> map = new HashMap<>();
                 // cardId is read again from SpUtils at every step, not taken from the incoming
@@ -229,9 +312,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     ReadApduInfo readApduInfo = list.get(i);
                     String retVal = BusCardHelpUtils.executeCmd(readApduInfo.getApdu(), tagFromIntent);
+                    traceReply("apduDictateForLoad", i, list.size(), readApduInfo, retVal);
                     if (TextUtils.isEmpty(retVal)) {
                         mView.toast("写卡失败，请重新贴卡", false);
                         mView.stopLoading();
+                        endTrace("apduDictateForLoad", "no reply from card");
                         return;
                     }
                     map.put(readApduInfo.getResultKey(), retVal);
@@ -245,6 +330,7 @@
                 super.onFailure(error, throwable);
                 mView.stopLoading();
                 mView.toast("写卡失败，请重新贴卡", false);
+                endTraceWithError("apduDictateForLoad", error, throwable);
             }
         }.silenceToast(true));
     }
@@ -255,6 +341,7 @@
      */
     @Override
     public void confirm(Map<String, String> parmas) {
+        traceStep("confirm", "request sent");
         mModel.confirm(parmas, new JsonResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -263,8 +350,10 @@
                 if (list == null || list.size() < 1) {
                     mView.toast("写卡失败，请重新贴卡", false);
                     mView.stopLoading();
+                    endTrace("confirm", "empty command list");
                     return;
                 }
+                traceStep("confirm", "received " + list.size() + " commands");
                 Collections.sort(list);
                 Map<String, String> map = new HashMap<>();
                 map.put("cardId", SpUtils.getInstance().getString("cardId", ""));
@@ -273,9 +362,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     ReadApduInfo readApduInfo = list.get(i);
                     String retVal = BusCardHelpUtils.executeCmd(readApduInfo.getApdu(), tagFromIntent);
+                    traceReply("confirm", i, list.size(), readApduInfo, retVal);
                     if (TextUtils.isEmpty(retVal)) {
                         mView.toast("写卡失败，请重新贴卡", false);
                         mView.stopLoading();
+                        endTrace("confirm", "no reply from card");
                         return;
                     }
                     map.put(readApduInfo.getResultKey(), retVal);
@@ -289,6 +380,7 @@
                 super.onFailure(error, throwable);
                 mView.stopLoading();
                 mView.toast("写卡失败，请重新贴卡", false);
+                endTraceWithError("confirm", error, throwable);
             }
         }.silenceToast(true));
     }
@@ -299,6 +391,7 @@
      */
     @Override
     public void getSpecialLoad(Map<String, String> parmas) {
+        traceStep("getSpecialLoad", "request sent");
         mModel.getSpecialLoad(parmas, new JsonResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -307,8 +400,10 @@
                 if (list == null || list.size() < 1) {
                     mView.toast("写卡失败，请重新贴卡", false);
                     mView.stopLoading();
+                    endTrace("getSpecialLoad", "empty command list");
                     return;
                 }
+                traceStep("getSpecialLoad", "received " + list.size() + " commands");
                 Collections.sort(list);
                 Map<String, String> map = new HashMap<>();
                 map.put("cardId", SpUtils.getInstance().getString("cardId", ""));
@@ -317,9 +412,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     ReadApduInfo readApduInfo = list.get(i);
                     String retVal = BusCardHelpUtils.executeCmd(readApduInfo.getApdu(), tagFromIntent);
+                    traceReply("getSpecialLoad", i, list.size(), readApduInfo, retVal);
                     if (TextUtils.isEmpty(retVal)) {
                         mView.toast("写卡失败，请重新贴卡", false);
                         mView.stopLoading();
+                        endTrace("getSpecialLoad", "no reply from card");
                         return;
                     }
                     map.put(readApduInfo.getResultKey(), retVal);
@@ -334,6 +431,7 @@
                 super.onFailure(error, throwable);
                 mView.stopLoading();
                 mView.toast("写卡失败，请重新贴卡", false);
+                endTraceWithError("getSpecialLoad", error, throwable);
             }
         }.silenceToast(true));
     }
@@ -343,6 +441,7 @@
      */
     @Override
     public void specialLoadConfirm(Map<String, String> map) {
+        traceStep("specialLoadConfirm", "request sent");
         mModel.specialLoadConfirm(map, new JsonResponseCallback<WriteCardConfirmInfo>() {
             @Override
             public void onSuccess(WriteCardConfirmInfo result) {
@@ -353,19 +452,22 @@
                     // On success the view receives the expiry date the server returned, not the
                     // expDate sent at the start.
                     mView.writeCardSuccess(result.getExpDate());
+                    endTrace("specialLoadConfirm", "success");
                 } else {
                     // A null result shows the server's own message from getMessage instead of the
                     // fixed retry text.
                     mView.toast(getMessage(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error, Throwable throwable) {
-                super.onFailure(error, throwable);
-                mView.stopLoading();
-                mView.stopLoading();
-                mView.toast("写卡失败，请重新贴卡", false);
+                    endTrace("specialLoadConfirm", "empty result, message=" + getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, Throwable throwable) {
+                super.onFailure(error, throwable);
+                mView.stopLoading();
+                mView.stopLoading();
+                mView.toast("写卡失败，请重新贴卡", false);
+                endTraceWithError("specialLoadConfirm", error, throwable);
             }
         }.silenceToast(true));
     }
